The conversion between PCLPaymentConfig and the domain PaymentConfig relies on argument order in both directions. toDomain() is only right while its list matches the order of the PaymentConfig constructor, so a harmless reordering there breaks this class. The comment listing the fields that change name also misses one: availableMethods becomes availablePaymentMethods. Each value should be tied explicitly to the field it fills, in both directions, and the comments should be complete and true. Converted values, null handling and the ways callers convert must stay exactly as they are today.

Both conversions in this class are positional lists of eleven arguments. The constructor taking a PaymentConfig passes eleven expressions to this(...), and toDomain() passes eleven back to PaymentConfig. Nothing on an individual line says which field it fills. The comment on toDomain() admits the consequence: the list must keep the order of the PaymentConfig constructor's parameters. That is a rule about another class which the code states only in prose.

The renames make this harder to check. config.cardsOperator is simply the fifth argument, and the reader has to count to learn that it ends up in paymentOperator. The comment above the constructor is meant to help, but it lists only chosenPaymentMethod, cardsOperator and paymentBanner. The available methods are renamed as well: the constructor reads config.availableMethods, while toDomain() reads availablePaymentMethods. So the one written record of the mapping is incomplete today.

I do not see a wrong value coming out of the present lines, so I treat this as a weakness in the mapping and not as a live data error. The conversions all target different types, so swapping two arguments today would most likely be rejected by the compiler. That protection is accidental, though. If two fields of the same type ever sit in the list, a swap compiles and silently puts one value in the other's place. Even now, a pure reordering of the PaymentConfig parameters stops toDomain() from compiling, although no meaning has changed.

Named arguments on both calls solve this directly. Each line then states the target and the source together, as in paymentOperator = config.cardsOperator and, on the way back, cardsOperator = paymentOperator. Renaming this class's properties to match the domain would also remove the confusion, but other code may read those names, so I leave them alone. Extending the comment without naming the arguments would fix the record but keep the dependence on order. The payment method settings class already passes paymentConfig and supplementPaymentConfig by name when it converts, so the style is familiar in this program.

The names for the this(...) call are this class's own properties. For PaymentConfig I use the property names that the constructor already reads from config, such as chosenPaymentMethod and paymentBanner. PaymentConfig is probably a Kotlin class that declares those properties in its primary constructor, in which case the parameter names are the same. That still has to be checked by compiling, because Kotlin does not allow named arguments for a constructor written in Java.

For an ordinary input the result does not move. Take a config with an empty availableMethods, a null chosenPaymentMethod and a non-null paymentBanner. Under the present lines availablePaymentMethods is empty, currentMethod is null and infoBanner holds the wrapped banner; under the new lines the same three values arrive, because every expression is kept as it is and in the same order. The difference shows if PaymentConfig later declares paymentError before chosenPaymentMethod. The present toDomain() would offer currentMethod?.toDomain() for the error parameter and probably fail to compile, whereas the named version still gives each value to its own parameter.

Naming does not catch everything. If PaymentConfig gains a parameter with a default value, toDomain() still compiles without passing it, and the new field is lost on the round trip. A required parameter does produce a compile error. Callers are unaffected: they wrap a PaymentConfig with PCLPaymentConfig(it) and unwrap it with toDomain(), and both signatures stay. Both comments need attention too. The one on toDomain() would become false, since order no longer matters, and the one above the constructor should list the fourth rename.

A useful test converts a PaymentConfig with all eleven fields set to distinct values and back, then compares field by field, with the four renamed fields checked on the parcelable side as well. A second case sets every nullable field to null and uses an empty availableMethods, and expects the nulls and the empty list to survive both directions. These cases pin the mapping itself, so they should hold before and after the arguments are named.

@@ -29,40 +29,41 @@
 ) : Parcelable {
 
     /**
-     * Some domain fields arrive under other names: chosenPaymentMethod becomes currentMethod,
-     * cardsOperator becomes paymentOperator and paymentBanner becomes infoBanner. Each nullable
+     * Some domain fields arrive under other names: availableMethods becomes availablePaymentMethods,
+     * chosenPaymentMethod becomes currentMethod, cardsOperator becomes paymentOperator and
+     * paymentBanner becomes infoBanner. The arguments are named to show each pair. Each nullable
      * field goes through ?.let, so a null stays null and never reaches a PCL constructor. The
      * available methods list is mapped element by element, so an empty list stays empty.
      */
     constructor(config: PaymentConfig) : this(
-        config.availableMethods.map(::PCLPaymentMethodAvailability),
-        PCLPaymentReturnUrl(config.paymentReturnUrl),
-        config.chosenPaymentMethod?.let { PCLChosenPaymentMethod.fromDomain(it) },
-        config.paymentError?.let(::PCLCartFormError),
-        config.cardsOperator,
-        config.currentPaymentCard?.let(::PCLPaymentCard),
-        config.paymentMethodEncouragement?.let(::PCLPaymentMethodEncouragement),
-        config.excludedPaymentMethodsReasoning?.let(::PCLBottomSheetDetails),
-        config.errorRationale?.let(::PCLPaymentMethodRationale),
-        config.installmentPaymentMethods?.let(::PCLInstallmentPaymentMethods),
-        config.paymentBanner?.let(::PCLPaymentBanner)
+        availablePaymentMethods = config.availableMethods.map(::PCLPaymentMethodAvailability),
+        paymentReturnUrl = PCLPaymentReturnUrl(config.paymentReturnUrl),
+        currentMethod = config.chosenPaymentMethod?.let { PCLChosenPaymentMethod.fromDomain(it) },
+        paymentError = config.paymentError?.let(::PCLCartFormError),
+        paymentOperator = config.cardsOperator,
+        currentPaymentCard = config.currentPaymentCard?.let(::PCLPaymentCard),
+        paymentMethodEncouragement = config.paymentMethodEncouragement?.let(::PCLPaymentMethodEncouragement),
+        excludedPaymentMethodsReasoning = config.excludedPaymentMethodsReasoning?.let(::PCLBottomSheetDetails),
+        errorRationale = config.errorRationale?.let(::PCLPaymentMethodRationale),
+        installmentPaymentMethods = config.installmentPaymentMethods?.let(::PCLInstallmentPaymentMethods),
+        infoBanner = config.paymentBanner?.let(::PCLPaymentBanner)
     )
 
     /**
-     * Arguments are passed by position, so this list must keep the order of the PaymentConfig
+     * Arguments are passed by name, so this list does not depend on the order of the PaymentConfig
      * constructor's parameters; null fields pass through as null.
      */
     fun toDomain(): PaymentConfig = PaymentConfig(
-        availablePaymentMethods.map(PCLPaymentMethodAvailability::toPaymentMethodAvailability),
-        paymentReturnUrl.toDomain(),
-        currentMethod?.toDomain(),
-        paymentError?.toCartFormError(),
-        paymentOperator,
-        currentPaymentCard?.toPaymentCard(),
-        paymentMethodEncouragement?.toPaymentMethodEncouragement(),
-        excludedPaymentMethodsReasoning?.toDomain(),
-        errorRationale?.toPaymentMethodRationale(),
-        installmentPaymentMethods?.toDomain(),
-        infoBanner?.toDomain()
+        availableMethods = availablePaymentMethods.map(PCLPaymentMethodAvailability::toPaymentMethodAvailability),
+        paymentReturnUrl = paymentReturnUrl.toDomain(),
+        chosenPaymentMethod = currentMethod?.toDomain(),
+        paymentError = paymentError?.toCartFormError(),
+        cardsOperator = paymentOperator,
+        currentPaymentCard = currentPaymentCard?.toPaymentCard(),
+        paymentMethodEncouragement = paymentMethodEncouragement?.toPaymentMethodEncouragement(),
+        excludedPaymentMethodsReasoning = excludedPaymentMethodsReasoning?.toDomain(),
+        errorRationale = errorRationale?.toPaymentMethodRationale(),
+        installmentPaymentMethods = installmentPaymentMethods?.toDomain(),
+        paymentBanner = infoBanner?.toDomain()
     )
 }
